AppDatabase.getDatabase records the open database and the application object it was built for separately. When a new application object replaces an old one, a concurrent caller can match the new application object while holding the old database, which is already closed, or can get a database built for a different application object. Rework how the shared instance is kept so that a caller only ever receives the database that was built for its own application object. Callers, the database name, the rebuild of older schemas and the closing of the replaced database stay as they are.

getDatabase keeps its state in two volatile fields, instance and instanceContext. The fast path reads instance first and then, inside the let block, compares instanceContext with the caller's appContext, all without the lock. The slow path holds the lock, builds a new database, closes the old one, writes instance and only then writes instanceContext. Each read and each write is visible to other threads on its own, but nothing makes the two fields change as one. The fast path can therefore combine a database from one moment with a context from another.

Take two application objects A and B, with instance holding dbA and instanceContext holding A. Thread 1 calls getDatabase with B, reads dbA from instance and is suspended before the comparison. Thread 2 also calls with B, takes the lock, builds dbB, closes dbA and writes both fields. Thread 1 resumes, compares B with B, finds them identical and returns dbA, which is closed and was built for A. If the pair is read in one step, thread 1 holds dbA together with A, the comparison with B fails, and it goes on to the lock, where it finds dbB together with B and returns dbB.

The opposite mix exists as well. Between the write to instance and the write to instanceContext, a caller that passes A sees dbB next to A and gets dbB. Swapping the order of the two writes does not help, because it only moves the window: a caller with B could then see dbA next to B. Taking the lock on every call would be correct, but it gives up the lock-free path that this code clearly intends. I prefer one volatile reference to an immutable object, OpenDatabase, that carries both values. One read of current then gives a consistent pair, and the check in databaseFor works on that pair alone.

The first creation in a process is not affected today. A reader that sees the new instance while instanceContext is still null fails the comparison and waits for the lock. The fault needs a second application object, which the KDoc ties to Robolectric tests, so in production it is probably rare or absent. It is still worth removing, because a closed database handed out in a test run would probably show up as an unrelated failure that is hard to repeat.

I move the building into replaceCurrent, which runs only under the lock, and I keep its order: build first, then close the previous database, then publish the new pair. If the build throws, current still holds the earlier pair and nothing has been closed, as today. Publishing before closing is tempting, but then another thread could start using the new database while the old one is still being closed. One limit remains: a caller that still passes A during the replacement can receive dbA just before or after it is closed. That follows from closing the replaced database at all, and I leave that policy alone.

Nothing changes for callers. VtProvider and DataModule both call AppDatabase.getDatabase(context), and the name, the parameter and the return type stay. The builder keeps DATABASE_NAME and fallbackToDestructiveMigration, so the stored file and the handling of an older schema are the same. The KDoc should also say that the previous instance is closed and that the returned one always belongs to the caller's application object, since the second statement becomes reliable only now.

The exact interleaving is hard to force in a test without hooks, so I would pin down the contract around it. Two calls with the same application object return the same instance. A call with a second application object returns a different instance, and the first one is no longer open afterwards. That test has to run a query on the first database before the switch, because Room opens the file lazily and an unused database reports that it is not open in any case. A further test can call getDatabase from several threads with one new application object and check that all of them receive the same instance.

@@ -31,35 +31,51 @@
     abstract fun unassignedInterEventDao(): UnassignedInterEventDao
     abstract fun webPageCacheInfoDao(): WebPageCacheInfoDao
 
+    /**
+     * A built database together with the application object it was built for. The two are held in
+     * one immutable object so that a reader without the lock never sees one without the other.
+     */
+    private class OpenDatabase(val database: AppDatabase, private val context: Context) {
+
+        /** The database if it was built for [appContext], otherwise null. */
+        fun databaseFor(appContext: Context): AppDatabase? =
+            database.takeIf { context === appContext }
+    }
+
     companion object {
         const val DATABASE_NAME = "vtlib.db"
 
+        /** Read without the lock, written only with it. */
         @Volatile
-        private var instance: AppDatabase? = null
-
-        @Volatile
-        private var instanceContext: Context? = null
+        private var current: OpenDatabase? = null
 
         /**
          * One instance per process (per application object), shared by the provider and the DAOs.
-         * A new application object (as each Robolectric test makes) gets a new instance. An older
-         * schema version is rebuilt empty; the server holds the synced data.
+         * A new application object (as each Robolectric test makes) gets a new instance, and the
+         * previous instance is closed. The instance returned is always one that was built for the
+         * caller's application object. An older schema version is rebuilt empty; the server holds
+         * the synced data.
          */
         @JvmStatic
         fun getDatabase(context: Context): AppDatabase {
             val appContext = context.applicationContext ?: context
-            instance?.let { if (instanceContext === appContext) return it }
+            current?.databaseFor(appContext)?.let { return it }
             return synchronized(this) {
-                instance?.takeIf { instanceContext === appContext }
-                    ?: Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
-                        .fallbackToDestructiveMigration()
-                        .build()
-                        .also {
-                            instance?.close()
-                            instance = it
-                            instanceContext = appContext
-                        }
+                current?.databaseFor(appContext) ?: replaceCurrent(appContext)
             }
+        }
+
+        /**
+         * Builds the database for [appContext], closes the one it replaces and then publishes the
+         * new one. Call only with the lock held.
+         */
+        private fun replaceCurrent(appContext: Context): AppDatabase {
+            val database = Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
+            current?.database?.close()
+            current = OpenDatabase(database, appContext)
+            return database
         }
     }
 }
